Every line of the flow layout is placed against the left edge, so a row that does not fill the width always leaves its spare space on the right. Screens that want their row of tags or images centred or pushed to the right cannot get it. Let a screen choose left, centred or right placement for the lines, changeable at any time, with left remaining the default.

In onLayout, each Line is re-measured and then placed with layoutView(0, top). That literal 0 is the whole cause: the vertical position advances by line height and spacing, but the horizontal start is fixed, whatever width the line really takes up. A class that only holds the layout has no way to influence it. The holders that use it create it in code with just a context and then add children, so a setter suits them better than an XML attribute would.

The start position is the right thing to vary. layoutView already takes a left argument, so moving a line only means passing another value, and the gaps between its children are untouched. Padding or margins set by a caller would not do, because the spare width differs from line to line and is known only once the children are measured. I considered taking the platform's Gravity flags, but they also carry vertical and start/end values that I would have to support or ignore, so three plain constants describe exactly what is offered.

For the spare width I subtract the line's getLineUsedWidth from getMeasuredWidth. This has to happen after reMeasure, since that call can settle the final child widths. getLineUsedWidth should leave out the gap after the last child and never exceed the layout's width; that is worth confirming, because otherwise a centred line would sit slightly off or a wide one would start at a negative x. Take a layout 300 wide and a line using 220. Today it starts at 0 and leaves 80 free on the right. Afterwards it still starts at 0 by default, at 40 when centred and at 80 when aligned right. A second line using only 100 starts at 0, 100 or 200, so each line is aligned on its own rather than the block as a whole.

A line that fills the width has nothing left over and starts at 0 under every setting. With an odd remainder, integer division puts the extra pixel on the right when centred. A value other than the three constants falls through to left, which is harmless. Because the field starts as ALIGN_LEFT, existing callers keep the placement they have now. Changing the setting has to call requestLayout, or a layout already on screen would keep its old positions until something else triggered a pass; setting the same value again skips that work. The comment in onLayout saying each line starts at x 0 stops being true and needs rewording.

A test should lay out two lines of different widths and check the left edge of each first child under all three settings, plus the untouched default. It should also switch the setting after a first layout and confirm that a new pass is requested, and check that a single child as wide as the layout stays at 0 throughout.

@@ -32,22 +32,55 @@
      */
     private static final int MAX_LINES = 1;
 
+    /**
+     * Horizontal placement of a line that is narrower than the layout.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mLineAlignment = ALIGN_LEFT;
+
     public MyFlowLayout2(Context context) {
         super(context);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each line starts at x 0, and the next line begins its height plus mVerticalSpacing
-        // lower.
+        // Each line starts where mLineAlignment puts it, and the next line begins its height plus
+        // mVerticalSpacing lower.
         int top = 0;
         for(int i = 0; i<lineList.size(); i++){
             Line line = lineList.get(i);
             //对行内子控件进行重新测量
             line.reMeasure();
-            line.layoutView(0, top);
+            line.layoutView(getLineLeft(line), top);
             top += line.mLineHeight + mVerticalSpacing;
         }
+    }
+
+    /**
+     * Sets where each line sits in the layout's width: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    public void setLineAlignment(int alignment) {
+        if(mLineAlignment != alignment){
+            mLineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The x at which the line's first child starts; call it after the line is re-measured.
+     */
+    private int getLineLeft(Line line) {
+        int restWidth = getMeasuredWidth() - line.getLineUsedWidth();
+        if(mLineAlignment == ALIGN_CENTER){
+            return restWidth / 2;
+        } else if(mLineAlignment == ALIGN_RIGHT){
+            return restWidth;
+        }
+        return 0;
     }
 
     /**
